The QR code for the invoice can only be handed over as an open InputStream. The record returns that same stream object to every reader. Once one reader has consumed it, the next one continues where the first stopped, and at the end it finds nothing. That hurts whenever the DANFE is rendered more than once, for example when several copies are printed or the note is reprinted.

It should be possible to supply the QR code image as raw bytes, so that every read starts from the first byte. Code that passes a stream today must keep exactly its current behaviour.

Right now the record keeps the QR code as a single InputStream field. getQrCode hands back that exact reference and setQrCode replaces it. The comments already spell out what follows. The class never opens, reads, resets or closes the stream. Every holder shares one read position. Replacing the reference does not close the old stream.

For a value that is meant to be drawn into a printed document, that is an awkward shape. The record also carries a copias field and an impressora field, so printing more than once is clearly expected. The first rendering that reads the stream to its end leaves nothing for the second. The only workaround available to a caller is to build a fresh stream and call setQrCode again before every rendering. That is easy to forget, and it pushes knowledge of the stream's state onto code that only wants the image.

The core of the need is that the QR code is really a small, fixed piece of data: an image generated once per invoice. It only has to look like a stream at the point where a report engine consumes it. So I want the record to be able to hold the bytes themselves and produce a new stream over them on demand. I will add a byte-array field next to the existing stream field, with a setter and a getter for the bytes. When bytes are present, getQrCode returns a new ByteArrayInputStream over them each time it is called.

I considered a different approach: making setQrCode drain whatever stream it receives into a byte array and keep only the bytes. That would quietly change the contract. getQrCode would no longer return the object the caller passed in. The setter would start reading, and possibly blocking on, a stream it was documented never to touch. It would also have to decide whether to close the stream, and it would need an IOException path that this plain data class has nowhere to put. Callers that pass a stream today must keep getting that same object back, so the stream path stays exactly as it is. The byte path is a separate, opt-in way in.

Since there are now two sources, the record needs a rule for which one wins. I keep it simple: the last setter called decides. setQrCodeBytes stores the bytes and clears the stream reference. setQrCode stores the stream and clears the bytes. getQrCode checks the bytes first, but only one of the two is ever non-null after a setter runs, so the order of that check does not create any surprise. Clearing the stream reference in setQrCodeBytes does not close it. That matches the existing rule that whoever supplied a stream stays responsible for it, and I will say so in the comments.

Arrays are mutable, just like the Date fields that the comments already warn about. I do not want a caller's later change to its array to alter what the next rendering prints. So setQrCodeBytes stores a clone, and getQrCodeBytes returns a clone. A null argument to setQrCodeBytes is accepted and stored as null, without cloning. After setQrCodeBytes(null), both sources are null and getQrCode returns null, the same as a record that was never given a QR code. The ByteArrayInputStream that getQrCode builds wraps the internal array directly. That is safe, because such a stream only reads from its buffer and never writes to it.

Here is a concrete case. Under the present lines, a caller passes a ByteArrayInputStream over the bytes 1, 2 and 3 through setQrCode. The first reader calls read() on getQrCode() and gets 1. A second call to getQrCode().read() gets 2, because both calls see the same object. After the first reader drains it, every later read() returns -1. Under the new lines, the caller passes the same three bytes to setQrCodeBytes. Each getQrCode() call then returns a separate stream, and read() on each returns 1 first. If that same caller later calls setQrCode with a stream, getQrCodeBytes returns null, and getQrCode returns that stream object itself, exactly as today.

The change touches the imports, to add java.io.ByteArrayInputStream alongside the existing InputStream import. It also touches the field declarations and the accessor pair at the end of the class. Two comments become partly false and need mending. The field comment says the class only holds an open stream reference. The getQrCode comment says the same stream object is returned to every caller, which remains true only for the stream path. The setQrCode comment stays accurate about not closing the old stream, but it should mention that any bytes are dropped.

Nothing else in the class depends on qrCode. The report code is probably where getQrCode is read, and it receives an InputStream either way, so it should need no change to benefit. Once the code that builds the QR image has a byte array in hand, it can switch to setQrCodeBytes. Whether it does so today still has to be checked.

A test should pin down several things. Two successive getQrCode calls after setQrCodeBytes must each yield the full content from the first byte. Changing the caller's array after setQrCodeBytes must not change what getQrCode yields. Changing the array returned by getQrCodeBytes must not change the stored bytes either. setQrCode after setQrCodeBytes must make getQrCode return the very stream object passed in and make getQrCodeBytes return null. setQrCodeBytes after setQrCode must make the bytes win. Finally, a fresh record must return null from both getters.

@@ -1,5 +1,6 @@
 package br.nfe.model;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Date;
@@ -162,9 +163,16 @@
 	private String xCont;
 	
 	/**
-	 * Holds an open stream reference. This class never opens, reads, resets or closes it.
+	 * Holds an open stream reference supplied through setQrCode. This class never opens, reads,
+	 * resets or closes it. It is cleared, not closed, when the QR code is given as bytes instead.
 	 */
 	private InputStream qrCode;
+
+	/**
+	 * QR code image kept as bytes, so each call to getQrCode can hand out a fresh stream that
+	 * starts at the first byte. Null unless setQrCodeBytes was called; cleared by setQrCode.
+	 */
+	private byte[] qrCodeBytes;
 
 	/**
 	 * Leaves every field at its Java default; callers fill the record through the setters.
@@ -886,19 +894,43 @@
 	}
 	
 	/**
-	 * Returns the same stream object to every caller. Reading it advances its position for all
-	 * holders, so a second reader continues where the first stopped.
+	 * When the QR code was given as bytes, returns a new stream over them on every call, so each
+	 * reader starts at the first byte. Otherwise returns the same stream object to every caller;
+	 * reading it advances its position for all holders, so a second reader continues where the
+	 * first stopped.
 	 */
 	public InputStream getQrCode() {
+		if (qrCodeBytes != null) {
+			return new ByteArrayInputStream(qrCodeBytes);
+		}
 		return qrCode;
 	}
 
 	/**
 	 * Replaces the reference without closing the stream it held before; whoever supplied the
-	 * earlier stream stays responsible for it.
+	 * earlier stream stays responsible for it. Any QR code bytes set earlier are dropped.
 	 */
 	public void setQrCode(InputStream qrCode) {
 		this.qrCode = qrCode;
+		this.qrCodeBytes = null;
+	}
+
+	/**
+	 * Returns a copy of the QR code bytes, or null when the QR code was given as a stream or not
+	 * given at all.
+	 */
+	public byte[] getQrCodeBytes() {
+		return qrCodeBytes == null ? null : qrCodeBytes.clone();
+	}
+
+	/**
+	 * Stores a copy of the given QR code image, so later changes to the caller's array do not show
+	 * through getQrCode. Drops the stream reference set through setQrCode without closing it;
+	 * whoever supplied that stream stays responsible for it.
+	 */
+	public void setQrCodeBytes(byte[] qrCodeBytes) {
+		this.qrCodeBytes = qrCodeBytes == null ? null : qrCodeBytes.clone();
+		this.qrCode = null;
 	}
 
 }
